When the brand list reply holds no brands, the screen just shows an empty list. Nothing tells the user that no brand is followed yet, so an empty page looks like a failed or unfinished load. Loading an empty list should show a short hint.

Today getMyBrandList's onSuccess takes masterMyBrandRsp.getData(), turns a null into a new empty ArrayList and passes the result to viewRenderer.showMyBrandList. That is all it does. An empty result and a successful result look the same to the user apart from the missing rows. The only feedback path the presenter already uses for messages is viewRenderer.showToast. The other three actions use it for their success messages, such as "已取消关注", and every action uses it for error messages. A toast is therefore the natural place to explain an empty list.

I keep the hint in the presenter and do not add a new view callback. The contract is defined elsewhere, and MasterMyBrandActivity implements it. Adding an empty-state hook would force changes outside this class. The toast needs nothing new from the view. I put the text in a private static final constant next to the collaborator fields, so the wording sits in one named place rather than inline in the callback.

I show the hint after showMyBrandList, so the view is rendered first and then explained. The check is list.isEmpty() on the list after the null fallback. A reply with data == null therefore gets the hint too, and the existing comment about the view being unable to tell empty from missing stays true. I extend that comment to say the user is told either way. Errors are untouched: onError still shows only the exception message, and onFinal still hides the spinner, while the hint sits only in onSuccess, so a failed load never triggers the hint. One side effect is possible. If the view probably reloads the list after cancelMyBrand removes the last brand, the user sees "已取消关注" and then the empty hint. That reads sensibly.

Take a reply whose data is null. Today showMyBrandList receives an empty list and nothing else happens. Afterwards it still receives the empty list, and then the toast "暂无关注的品牌" appears. A reply with two brands behaves exactly as before, with no toast. A test should pin down that showToast is called with the hint for both null and empty data, and never for a non-empty list or on error.

@@ -34,6 +34,11 @@
      * callback.
      */
     private MasterMyBrandContract.DataSource dataSource;
+    /**
+     * Shown after the list has been rendered when the user follows no brand, so an empty screen
+     * is explained rather than looking like a failed load.
+     */
+    private static final String EMPTY_BRAND_LIST_HINT = "暂无关注的品牌";
 
     public MasterMyBrandPresenterImpl(MasterMyBrandContract.ViewRenderer viewRenderer,
                                       MasterMyBrandContract.DataSource dataSource) {
@@ -72,12 +77,16 @@
             @Override
             public void onSuccess(MasterMyBrandRsp masterMyBrandRsp) {
                 // A reply with no data list becomes an empty list. showMyBrandList therefore never
-                // gets null, and the view cannot tell an empty reply from a missing one.
+                // gets null, and the view cannot tell an empty reply from a missing one. Either way
+                // the user is told afterwards that no brand is followed yet.
                 List<MasterMyBrandRsp.MyBrandBean> list = masterMyBrandRsp.getData();
                 if (list == null) {
                     list = new ArrayList<>();
                 }
                 viewRenderer.showMyBrandList(list);
+                if (list.isEmpty()) {
+                    viewRenderer.showToast(EMPTY_BRAND_LIST_HINT);
+                }
             }
 
             @Override
